The open measurement controller lets callers take a friendly obstruction away but gives them no way to declare one. Close buttons and player controls drawn over an ad therefore count as covering it, and viewability is under-reported. Callers should be able to declare such a view, with its purpose and an optional reason, before or during a session. Every session started on that controller should know the declared views from its start. Declaring a view again replaces its earlier details, and removing it forgets it for later sessions too. A rejected declaration is logged, not thrown, and declared views must not be kept alive.

The controller has only half of its obstruction handling. removeFriendlyObstruction searches session.trackedViews for an entry whose viewRef points at the given view, yet nothing in startSession puts an entry there: it registers the ad view and goes straight to start. The session is held in the private adSession field, so a caller cannot reach around the controller to declare an obstruction either. In practice the removal has nothing to find.

That matters because the measurement library treats any view drawn over the ad as hiding it unless it has been told otherwise. A close button or a set of player controls is exactly such a view, and each one lowers the viewability reported for an ad that the user can in fact see. The need is a way in, matching the existing way out.

The smallest answer is a method that forwards to adSession when it is set. I don't think that is enough. Before startSession runs, adSession is null, so a safe call would silently drop the declaration. A screen probably lays out its close button before or together with the web view, so the early call is a likely one, and losing it without a word is the worst outcome. I want the order of the two calls not to matter.

So the controller keeps its own list, declaredObstructions, holding each view with its purpose and reason. addFriendlyObstruction always records the declaration and, when a session exists, also passes it on at once. startSession goes through the list after registerAdView and before start, so the session has its obstructions from the first measurement instead of a moment later.

I considered a queue that is emptied once a session takes it. That loses the views if startSession is called again on the same controller: the second session would start with no obstructions although the close button is still on screen. Keeping the list for the controller's lifetime avoids this, and it also covers the case where the first attempt to create a session fails and a later one succeeds. The cost is that the list could outlive the views, so DeclaredObstruction holds each view through a WeakReference, and a declaration whose view is gone is skipped at registration. Dead entries are cleared out whenever something is declared or removed.

Take a controller built with forVideo false and a button declared as CLOSE_AD with the reason "Close button" before the start. Today there is no call to make; startSession registers the web view and starts, and a later removeFriendlyObstruction(button) gets null from firstOrNull. With the change, the declaration waits in the list, startSession hands it over between registerAdView and start, and the session tracks one obstruction. The later removal then finds that entry and drops it.

Now take the same button declared and then removed, both before startSession. At present the removal does nothing, since adSession is null. If it stayed that way, the button would be forgotten by the caller but still registered when the session starts. The removal therefore has to drop the view from declaredObstructions first, whatever state the session is in. For a finished session the isFinished check still protects the session's own list, while the controller's list is updated all the same, so the comment above that check has to say that it speaks only of the session.

Declaring a view twice needs a clear rule. I let the latest declaration win: addFriendlyObstruction begins by calling removeFriendlyObstruction for the same view, which clears both the controller's entry and the one in a running session, and then records the new purpose and reason. Otherwise the session would hold the old purpose while the controller remembered the new one, and the two would differ until the next start.

There is one more path to duplicates. After a creation failure is logged, startSession carries on with whatever adSession holds, and that can be an earlier session which already tracks these views. registerObstruction therefore returns early when trackedViews has the view, using the same identity comparison that the removal uses. I would rather check this here than lean on the library to ignore repeats. It also returns early for a finished session, leaving the declaration in place for the next one.

The library can refuse a declaration; as I understand it, a reason that is too long or holds unexpected characters raises IllegalArgumentException, though the exact limits still have to be checked. I don't want to copy those rules here. The exception is caught for each obstruction separately and logged through DraraTixLog, as a failed session creation already is. One bad reason then stops neither the remaining obstructions nor start. The refused entry stays in the list and is logged again at the next start, which seems fair.

Existing callers start a session and remove a view without ever declaring one. For them the list is empty, the extra loop does nothing, and the call sequence on the session is unchanged. Tests should pin down a declaration made before the start and one made after it, a removal before the start that leaves nothing registered, a repeated declaration that keeps only the later purpose, and a second startSession on the same controller that gets the views again. One with a refused reason beside a valid one should show that the session still starts with the valid view.

@@ -9,10 +9,12 @@
 import com.iab.omid.library.jungroup.adsession.AdSessionConfiguration
 import com.iab.omid.library.jungroup.adsession.AdSessionContext
 import com.iab.omid.library.jungroup.adsession.CreativeType
+import com.iab.omid.library.jungroup.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.jungroup.adsession.ImpressionType
 import com.iab.omid.library.jungroup.adsession.Owner
 import com.iab.omid.library.jungroup.adsession.Partner
 import com.iab.omid.library.jungroup.utils.Validator
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 /**
@@ -23,8 +25,19 @@
 
     private var adSession: AdSession? = null
 
+    // Kept for the lifetime of the controller, so that every session it starts gets them.
+    private val declaredObstructions = mutableListOf<DeclaredObstruction>()
+
+    /** A friendly obstruction as the caller declared it; the view itself is only held weakly */
+    private class DeclaredObstruction(view: View, val purpose: FriendlyObstructionPurpose, val reason: String?) {
+        val viewRef = WeakReference(view)
+    }
+
     /**
      * Starts an open measurement session
+     *
+     * Obstructions declared through [addFriendlyObstruction] are registered with the session before
+     * it starts.
      *
      * @param adView [WebView] with the ad content
      */
@@ -75,16 +88,67 @@
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
         }
 
-        // The ad view is registered before the session is started.
+        // The ad view is registered before the session is started, and the declared obstructions
+        // in between, so that the session knows them from its first measurement.
         adSession?.registerAdView(adView)
+        adSession?.let { session ->
+            declaredObstructions.forEach { registerObstruction(session, it) }
+        }
         adSession?.start()
     }
 
+    /**
+     * Declares a view that covers the ad on purpose, so that it does not count against viewability
+     *
+     * May be called before or after [startSession]. Declaring the same view again replaces its
+     * earlier purpose and reason.
+     *
+     * @param friendlyObstruction [View] that overlaps the ad
+     * @param purpose what the view is there for
+     * @param reason further explanation, or null
+     */
+    fun addFriendlyObstruction(friendlyObstruction: View, purpose: FriendlyObstructionPurpose, reason: String?) {
+        // Forget any earlier declaration of this view, here and in the current session.
+        removeFriendlyObstruction(friendlyObstruction)
+
+        val obstruction = DeclaredObstruction(friendlyObstruction, purpose, reason)
+        declaredObstructions.add(obstruction)
+        adSession?.let { registerObstruction(it, obstruction) }
+    }
+
+    private fun registerObstruction(session: AdSession, obstruction: DeclaredObstruction) {
+        val view = obstruction.viewRef.get()
+        if (view == null || session.isFinished) {
+            return
+        }
+        // The session may be an earlier one that already tracks this view.
+        if (session.trackedViews.any { it.viewRef.get() === view }) {
+            return
+        }
+
+        try {
+            session.addFriendlyObstruction(view, obstruction.purpose, obstruction.reason)
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Withdraws a view from the current session and from any session started later
+     *
+     * @param friendlyObstruction [View] that was declared as an obstruction
+     */
     fun removeFriendlyObstruction(friendlyObstruction: View) {
+        // Declarations whose view is already gone are cleared out along the way.
+        declaredObstructions.removeAll {
+            val view = it.viewRef.get()
+            view == null || view === friendlyObstruction
+        }
+
         try {
             val session = adSession
             if (session != null) {
-                // Obstructions are only removed while this flag is false.
+                // Obstructions are only removed from the session while this flag is false.
                 if (!session.isFinished) {
                     // drop the registered obstruction that wraps this view
                     val obstruction = session.trackedViews.firstOrNull { it.viewRef.get() === friendlyObstruction }
